Connecting the related servers of every online server is needlessly slow. The servers are handled strictly one after another, and each may spend about ten seconds waiting for related IPs, so a few unresponsive hosts stall the whole pass and hold up servers that are ready. The pass should wait about ten seconds in total. Servers whose related IPs are known should connect straight away, even ahead of earlier ones, and the rest once the limit is reached. It covers the servers online when it starts and prints its begin and end messages once. Connecting a single server must behave as it does today.

The slow path is connRelatedSrvs. It walks a copy of the server list and calls connectRelatedServers for each online entry, and that call first goes through waitReleatedSrvSyncIP. The wait polls the related nodes and sleeps one second whenever it finds a node with null or empty IPs, up to ten times. Nothing is shared between servers, so the cost of the pass is the sum of all the individual waits.

That sum is wasted time, because the thing being waited for happens elsewhere. Related nodes presumably receive their IPs in the background, independently of which server this thread is looking at. While the thread sleeps on behalf of the first server, the second may have everything it needs and still cannot be handed to ConnectExecutor. The sleeps overlap naturally; only the loop forces them into a row.

Take three online servers A, B and C, where A has a related node that never reports IPs, B is complete from the start, and C gets its last IPs after about two and a half seconds. Under the present lines A uses all ten waits, so B and C are both handed over only after about ten seconds. If all three have a node that never reports, the pass sleeps thirty times, about thirty seconds, and each further server of that sort adds ten more.

With one set of waits for the whole pass, the same A, B and C behave differently. On the first check B is complete and goes to ConnectExecutor at once. A and C stay pending and the thread sleeps one second. After the third sleep C is complete and is handed over, at about three seconds. A remains until the tenth sleep and is then handed over anyway. With three servers that never become complete, the total is ten sleeps rather than thirty.

I considered waiting for all servers first and connecting them afterwards. It has the same ten-second ceiling, but it makes B wait for A, which is exactly the annoyance I want to remove. Starting one thread per server is the other obvious route. That would run the handover to ConnectExecutor from several threads at once, and I would have to establish that this is safe. Keeping one thread and rechecking the pending servers each round gives the gain without raising that question.

To do this I need the readiness check separate from the sleeping. Inside waitReleatedSrvSyncIP the two are tangled together with a flag and nested breaks. I pull the check into isExistEmptyIPSrv, which answers whether any related node still lacks IPs, and the message plus the one-second sleep into sleepForSyncIP. The limit of ten becomes RELATED_IP_WAIT_COUNT, so the single wait and the shared wait cannot drift apart.

The single-server wait must come out identical, since the message handling code calls connectRelatedServers directly and the connect dialog uses connectRelatedServersNow. Today a pass over the nodes happens while waits remain, a missing IP costs one wait, and after the tenth sleep the loop ends without looking again. The shorter loop tests the remaining waits first and the nodes second, so it too makes at most ten checks and ten sleeps. A server with no related nodes still leaves after one check with no sleep, and the printed messages keep their text and order.

Interruption deserves care. Today an InterruptedException during the sleep is printed and the loop carries on with one wait fewer; it does not abort the connection. The sleep helper prints it and returns, and the count has already gone down by then, so the outcome is the same. In the shared pass an interrupt likewise shortens one round and nothing else. I do not restore the interrupt flag, because the next sleep would then fail immediately and burn through the remaining waits.

Failures must also stay confined to one server. connectRelatedServers catches any Exception, including one from the wait, prints it and returns, so the present loop moves on to the next server. The new method therefore puts its try block inside the loop over the pending servers. If reading the nodes throws, that server is dropped without being connected, as now, and if the handover throws it is not retried. The others continue in the same round.

There are differences that I accept knowingly. A server late in the list currently gets extra time for free, because its own ten seconds start only after the earlier ones finish; now everyone shares the same ten. The online check also happens up front, so a server that comes online during the pass is no longer picked up by luck of its position. Handover order can change when an early server is incomplete, while servers that become ready in the same round keep their list order. The begin and end messages frame the whole pass instead of every server.

The local list in connRelatedSrvs whose elements would get notifyLeftTree is never filled, so its loop does nothing. I leave it as it stands. Filling it would introduce tree notifications that do not happen today, and that is a separate question from the waiting time. I collect the online servers in a list of their own, so the two are not confused. The comment in that method claiming ten seconds for each online server becomes false and has to describe the shared limit.

A test should pin the handover order and the number of sleeps. With one server that never has IPs and one that is complete, the complete one must be handed over before any sleep and the other after ten. With several that never have IPs, the count must still be ten. A server whose node lookup throws must not stop its neighbours, and an empty list must return without sleeping. One thing I still have to check is that ConnectExecutor.execute returns promptly; if it blocks, connection time comes on top of the ten seconds, just as it does now.

@@ -98,6 +98,11 @@
      */
     public static final int IO_SERVER_INSTALL_FOR_MANAGER = 1;
     public static final int IO_SERVER_INSTALL_INTO_GROUP = 2;
+
+    /**
+     * Number of one-second waits allowed for related servers to get their IPs.
+     */
+    private static final int RELATED_IP_WAIT_COUNT = 10;
 
     /**
      * Icon indexes 0 to 11 select the plain tree icons in serverImages; adding
@@ -737,15 +742,16 @@
      * 遍历所有online的server, 连接与之有关联的server.
      */
     public void connRelatedSrvs() {
-        // Each online server in a snapshot is connected in turn. connectRelatedServers may wait up
-        // to about ten seconds per server for related IPs, so the pass can take that long for each
-        // online server.
+        // The servers online at the start are connected in one pass that shares a single wait of
+        // about ten seconds for related IPs, however many servers there are.
         List<IOServer> list = new ArrayList<IOServer>();
+        List<IOServer> onlineSrvs = new ArrayList<IOServer>();
         for (IOServer elem : this.getServerList()) {
             if (elem.is_online()) {
-                connectRelatedServers(elem);
-            }
-        }
+                onlineSrvs.add(elem);
+            }
+        }
+        connectRelatedServersOfAll(onlineSrvs);
         for (IOServer elem : list) {
             elem.notifyLeftTree();
         }
@@ -874,33 +880,39 @@
      * 等待所有关联服务器IP地址同步上来，最多等待10秒钟.
      */
     private static void waitReleatedSrvSyncIP(IOServer ioSrv) {
-        // Each pass re-reads the related nodes and stops at the first node with no IPs, spending
-        // one of ten one-second waits on it. The loop ends once a pass finds that every node has
-        // IPs or all ten waits are used, so it blocks for at most about ten seconds.
-        int waitCnt = 10;
-        boolean isExistEmptyIPSrv = true;
+        // The loop ends once a check finds that every node has IPs or all waits are used, so it
+        // blocks for at most about ten seconds.
+        int waitCnt = RELATED_IP_WAIT_COUNT;
         System.out.println("check related server ips begin");
-        while (isExistEmptyIPSrv && waitCnt > 0) {
-            isExistEmptyIPSrv = false;
-            List<IServerNode> srvList = ioSrv.getRelatedServerNodes();
-            for (IServerNode node : srvList) {
-                if (node.getIps() == null || node.getIps().isEmpty()) {
-                    isExistEmptyIPSrv = true;
-                    waitCnt--;
-                    System.out.println("Wait related server sync ips.............");
-                    try {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                        isExistEmptyIPSrv = true;
-                        break;
-                    }
-                    break;
-                }
-            }
+        while (waitCnt > 0 && isExistEmptyIPSrv(ioSrv)) {
+            waitCnt--;
+            sleepForSyncIP();
         }
         System.out.println("check related server ips end");
+    }
+
+    /**
+     * Re-reads the related nodes and tells whether any of them has no IPs yet.
+     */
+    private static boolean isExistEmptyIPSrv(IOServer ioSrv) {
+        List<IServerNode> srvList = ioSrv.getRelatedServerNodes();
+        for (IServerNode node : srvList) {
+            if (node.getIps() == null || node.getIps().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sleepForSyncIP() {
+        System.out.println("Wait related server sync ips.............");
+        try {
+            Thread.sleep(1000);
+        }
+        catch (InterruptedException e) {
+            // An interrupt only shortens this one wait.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -918,6 +930,40 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Connects the related servers of all given servers, sharing one wait between them.
+     */
+    private static void connectRelatedServersOfAll(List<IOServer> ioSrvs) {
+        // Each round hands over the servers whose related nodes all have IPs and keeps the others
+        // for the next round. Once the waits are used up, the remaining ones are handed over as
+        // they are.
+        int waitCnt = RELATED_IP_WAIT_COUNT;
+        List<IOServer> pending = ioSrvs;
+        System.out.println("check related server ips begin");
+        while (!pending.isEmpty()) {
+            List<IOServer> notReady = new ArrayList<IOServer>();
+            for (IOServer ioSrv : pending) {
+                // A failure is printed and drops only the server it belongs to.
+                try {
+                    if (waitCnt > 0 && isExistEmptyIPSrv(ioSrv)) {
+                        notReady.add(ioSrv);
+                    } else {
+                        ConnectExecutor.execute(ioSrv);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pending = notReady;
+            if (!pending.isEmpty()) {
+                waitCnt--;
+                sleepForSyncIP();
+            }
+        }
+        System.out.println("check related server ips end");
     }
 
     /**
